Each page of the photo viewer is set up in two places, and both are more tangled than they need to be. The intoData loop starts two Glide requests per image into the same view, where only the second one counts, and it attaches a listener that does nothing. The pager adapter then re-attaches the long-press save listener every time a page is instantiated. The page-change listener also carries two empty callbacks.

A page's look and its tap and long-press behaviour should be defined once, in one place. Loading, the error image, tap-to-close and long-press-to-save must behave exactly as they do today.

Today the loop in intoData builds one PinchImageView per URL. For each one it starts Glide twice. The first request is `asBitmap().load(arrayList.get(i)).into(imageView)`. The second is a plain drawable load of the same URL with a cross-fade transition, a `RequestListener<Drawable>` and `.error(R.mipmap.ic_launcher)`, and it goes into the same imageView. Glide clears any request already bound to a target when a new request is started on it. So the bitmap request is cancelled almost as soon as it is made, and the view ends up showing whatever the second request delivers. The listener returns false from both onLoadFailed and onResourceReady. That is exactly what Glide does when no listener is set, as the comment inside it already admits. Both pieces are dead weight, and they cost four imports (Drawable, DataSource, GlideException, Target) plus RequestListener.

The second awkward spot is in MyAdapter.instantiateItem. Every time the pager instantiates a page, it calls `layout.setOnLongClickListener`, capturing `position` for `shareDialog`. The view it does this to is `views.get(position)`, and each view sits at a fixed index that never changes. So the listener built there is the same one every time: a long press on the view at index k always calls `shareDialog(this, k)`. Putting this setup in the adapter spreads one page's behaviour across two places. The tap listener lives in intoData and the long-press listener lives in the adapter, even though both depend only on the page's own index.

My plan is to pull page construction into one private method that takes the page index. It creates the PinchImageView and starts a single Glide request, with the same `.transition(DrawableTransitionOptions.withCrossFade())`, `.error(R.mipmap.ic_launcher)` and `.into(imageView)`. It then sets the tap listener that calls removeActivity and the long-press listener that calls `shareDialog(PhotoViewPagerDynamicActivity.this, pos)` and returns false. The loop in intoData shrinks to one line per URL that adds the result to views. instantiateItem only fetches the view and adds it to the container.

I keep the drawable request rather than the bitmap one. The surviving request is the drawable one, and it carries the cross-fade and the error drawable. Keeping the bitmap request would change what the user sees on load and on failure. I also considered keeping both requests and only dropping the listener. But two requests racing on one target is the real confusion here, and nothing depends on the first one.

An alternative for the long press would be to leave it in instantiateItem and only tidy the comment. I prefer setting it once at construction. The value it captures is the view's own index, and that is known when the view is built. Setting it there means the adapter no longer mutates views it merely hosts. The long press still returns false, so the event stays unconsumed, as it is now.

destroyItem removes `views.get(position)` today. The object the pager hands back is whatever instantiateItem returned, which is that same view. So `container.removeView((View) object)` removes the identical instance. It also makes the adapter rely only on the contract that isViewFromObject already expresses with `view == o`. I rewrite its comment to say this, because the old wording ties the removal to the position lookup.

The page-change listener implements all three ViewPager.OnPageChangeListener methods, and two of them have empty bodies. ViewPager.SimpleOnPageChangeListener comes from the same class that is already imported and is designed for this case. Subclassing it lets me override only onPageSelected, which still passes the new page to `dotRecyclerViewAdapter.setChange(i)`. I keep the `setOnPageChangeListener` call itself as it is, so the registration is unchanged. Only the anonymous class gets shorter.

Some things have to change alongside this. The imports of Drawable, DataSource, GlideException, RequestListener and Target become unused and should go. DrawableTransitionOptions, Glide and PinchImageView stay in use. The comment in instantiateItem about re-attaching the long-press listener would become false, so it has to go. Its one useful point, that returning false leaves the event unconsumed, moves next to the listener's new home. The comment on the views field still holds: MyAdapter still adds and removes those exact instances.

Here is a concrete case: three URLs and an index extra of 1. Today, intoData starts six Glide requests, two per view, and three of them are cancelled. The pager, with its default offscreen limit, instantiates pages 0, 1 and 2, and each instantiation stamps a long-press listener on its view. A long press on page 2 shows the dialog, and the save button calls `saveImg(2)`, which saves `arrayList.get(2)`. After the change, three requests start, each page's listeners already exist before setAdapter runs, and the same long press on page 2 leads to `saveImg(2)` and the same URL. If a URL fails to load, both versions end on the ic_launcher error image.

Now take five URLs, swiped from page 0 to page 4 and back to 0. Pages 0, 1 and 2 are destroyed and re-instantiated along the way. Today each re-instantiation replaces the long-press listener with an equivalent one. After the change nothing is replaced. Removal and re-adding use the same instance either way, because `(View) object` is `views.get(position)`. A long press on page 0 after the round trip still saves `arrayList.get(0)`.

There are a few edge cases. With an empty imgList, the loop builds nothing and getCount returns 0, so nothing differs. The `Long.parseLong(times)` call and the rest of intoData after the listener are untouched. A single tap on any page still calls removeActivity, through a lambda expression instead of a block, which is only a formatting difference.

A test should pin down a few things. A long press on page k offers to save `arrayList.get(k)`, including after page k has been destroyed and instantiated again. A tap on a page closes the viewer. A failed load shows the launcher icon. Selecting a page by swiping or by tapping a dot still updates the dot adapter's current position.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +31,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.gardevex.yipaijihe.R;
 import com.gardevex.yipaijihe.adapter.DotRecyclerViewAdapter;
 import com.gardevex.yipaijihe.new_ui.util.TimeUtils;
@@ -147,53 +142,15 @@
 
         // One page view per URL, in list order, so page i always shows arrayList.get(i).
         for (int i = 0; i < arrayList.size(); i++) {
-            PinchImageView imageView = new PinchImageView(this);
-
-            Glide.with(this)
-                    .asBitmap()
-                    .load(arrayList.get(i))
-                    .into(imageView);
-
-            Glide.with(this)
-                    .load(arrayList.get(i))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks leaves Glide to apply the loaded
-                        // image or the error drawable to the view itself.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    })//监听器接口
-                    .error(R.mipmap.ic_launcher)//失败显示的图片
-                    .into(imageView);//最终展示的View
-            imageView.setOnClickListener(v -> {
-                removeActivity();
-            });
-            views.add(imageView);
+            views.add(createPage(i));
         }
         photoViewPager.setAdapter(new MyAdapter());
-        photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        photoViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Passes the newly selected page to the dot adapter so its highlight follows
                 // swipes.
                 dotRecyclerViewAdapter.setChange(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Called after setAdapter because ViewPager clamps the item to the adapter's count; for
@@ -210,6 +167,27 @@
         // null or non-numeric text, which would abort onCreate.
         time.setText(TimeUtils.formatToHereTimeOfDynamic(Long.parseLong(times)));
         titleTexts.setText(titles);
+    }
+
+    /**
+     * Builds the page for arrayList.get(pos) with everything it needs: one Glide request with a
+     * cross-fade and the launcher icon on failure, a tap that closes the viewer and a long press
+     * that opens the save dialog for pos.
+     */
+    private View createPage(int pos) {
+        PinchImageView imageView = new PinchImageView(this);
+        Glide.with(this)
+                .load(arrayList.get(pos))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.mipmap.ic_launcher)//失败显示的图片
+                .into(imageView);//最终展示的View
+        imageView.setOnClickListener(v -> removeActivity());
+        // Returning false leaves the long-press event unconsumed.
+        imageView.setOnLongClickListener(v -> {
+            shareDialog(PhotoViewPagerDynamicActivity.this, pos);
+            return false;
+        });
+        return imageView;
     }
 
     @OnClick({R.id.head, R.id.follow, R.id.backButton, R.id.more, R.id.likeImg, R.id.speak})
@@ -324,15 +302,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            // The page already carries its tap and long-press listeners from createPage.
             View layout = views.get(position);
-
-            // The long-press listener is reattached each time a page is instantiated, capturing
-            // its position for the save dialog; returning false leaves the event unconsumed.
-            layout.setOnLongClickListener(v -> {
-                shareDialog(PhotoViewPagerDynamicActivity.this, position);
-                return false;
-            });
-
             container.addView(layout);//添加到父窗口
             //返回一个和该view层页面有关的对象
             return layout;
@@ -341,9 +312,9 @@
         //销毁 对应初始化 position=当前页面，container=父容器 object：当前页面关键字对象
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same instance by position, so it can be added back when that page is
-            // instantiated again.
-            container.removeView(views.get(position));
+            // object is the view instantiateItem returned, so this removes that same instance and
+            // it can be added back when the page is instantiated again.
+            container.removeView((View) object);
         }
     }
 }
